The date field selector lists only the date-time fields that sit directly on the bill header. Date fields that live in an entry or sub-entry of the bill, such as a due date per line, never appear, so a caller that needs one has no way to offer it. The selector should optionally show those fields too, grouped under a node for their entry, and tell the parent form which entry the chosen field belongs to. Callers that pass only billtype must keep getting today's header-only tree, unchanged.

Today afterBindData reads the billtype custom parameter and adds the tree that getRoot builds. getRoot looks the entity up in EntityMetadataCache and walks only entityType.getProperties(), the header's own property collection. Each DateTimeProp with a non-empty alias becomes a leaf whose id is the property name and whose parentid is the root's id, which is the billtype. Any other kind of property is skipped without being looked at.

That is why entry dates are missing. In this metadata model an entry is itself a property on the header, an EntryProp, and its fields sit in the item type it carries. The loop never opens that item type, so a date column on an entry row cannot be offered. The same holds one level down for sub-entries, which hang off an entry the same way.

I do not want to change what existing callers see. Their parent forms probably assume the returned node is a header field and read only its id, and an entry date handed back to them would be a different kind of thing. So entry fields are listed only when the caller asks, through a custom parameter named includeentry. It is read with Boolean.TRUE.equals, so a missing parameter, null, or anything that is not a Boolean true keeps the header-only tree. The key goes into a private constant, and callers have to pass it under that name, so the task can name it.

For the walk itself, the present loop body already knows how to turn one property collection into leaves under one parent. I pull it into a method that takes the parent node, the property collection and the flag. It keeps the DateTimeProp and alias rule exactly as now and sets each leaf's parentid to parent.getId(). For the header that parent is still the root, so header leaves keep the billtype as parentid. When the flag is set and a property is an EntryProp, the method creates a node for the entry, with its id as the entry's property name, its text from the same display-name rule, and its parentid as the node above. It is opened like the root. The method then calls itself on ((EntryProp)dcp).getDynamicCollectionItemPropertyType().getProperties(). Recursion gives sub-entries for free, since a sub-entry is an EntryProp inside an entry's item type, and the metadata cannot loop.

The display-name fallback, LocaleString when present and otherwise getName(), is now needed for leaves and for entry nodes. I move it into a small helper instead of writing the null check twice. The helper keeps the existing comments.

One edge case needs a rule. An entry that has no aliased date-time field would produce a node with no children. The OK handler and treeNodeDoubleClick both decide whether to accept the focused node by its isParent flag, and an empty node would probably not carry that flag. The user could then pick an entry as if it were a field, and the parent would get an entry name back. So an entry node is added to its parent only when getChildren() is non-null and non-empty after it has been filled. I check for null because I am not certain the children list exists before the first addChild. The same rule drops a sub-entry without dates, and an entry whose only dates sit in its sub-entry still appears, with the sub-entry node under it.

An alternative is to encode the entry into the leaf id, for example entry name plus field name. That would change the meaning of the id the parent receives, and the click handler's comment promises that the id is the property name. Keeping the id as the plain property name and stating the owner in parentid leaves header results byte-for-byte identical. It also gives entry-aware callers what they need from the node they already receive through returnDataToParent. Property names are probably unique across the whole bill, so an entry leaf's id cannot collide with a header leaf or with another entry node.

I keep the checks in their present order, DateTimeProp first, and the entry check in an else-if. An EntryProp is never a date-time property, so the order changes nothing for header fields, and the header's listing order is still the property collection's order. With the flag off, the else-if never runs, so the tree is the same root with the same leaves in the same order.

Nothing in the two confirmation handlers needs new logic. An entry node has children, so it counts as a parent like the root, and both handlers already refuse parents. I do need to mend two comments that the change would make false or incomplete. The double-click comment mentions only the root, and it now also covers entry nodes. The comment on what OK returns now has to say that parentid is the billtype for a header field and the entry's name for an entry field. The file's opening description also says the tree has one leaf per date-time property under the root, so it has to describe the optional entry nodes and the parameter that turns them on.

The change adds imports for EntryProp, next to DateTimeProp, and for DynamicObjectType, next to DynamicPropertyCollection. Both come from packages the file already uses. getRoot gains the boolean parameter. It is private, so no other file can depend on its old signature.

Take a bill whose header has an aliased date-time property bizdate and whose entry entryentity has an aliased date-time property duedate. Under the present lines the tree is the root plus one leaf, bizdate, and duedate cannot be chosen at all. Under the new lines, without includeentry, the tree is the same. With includeentry set to Boolean.TRUE, the root holds bizdate and an opened node entryentity, and that node holds the leaf duedate. Choosing duedate returns a node whose id is duedate and whose parentid is entryentity. Choosing bizdate still returns id bizdate with the billtype as parentid. Focusing entryentity and pressing OK shows the existing message asking the user to pick a field.

Now suppose the same bill also has an entry whose only date-time property has no alias. With the flag on, that entry gets no node at all, because its child list stays empty, and the rest of the tree is as above.

A test should pin down several things. Without the parameter, or with the parameter set to a string "true", the tree holds exactly the header leaves with the billtype as parentid. With Boolean.TRUE, an entry holding aliased dates appears with those leaves and the right parentid, and an entry without them does not appear. A sub-entry's date leaf carries the sub-entry's name as parentid. Double-clicking an entry node returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of the date-time fields of the entity named by the billtype parameter and returns
  * the chosen field's node to the parent form. afterBindData builds the tree once from entity
- * metadata: a root for the entity and one leaf per aliased date-time property. The user confirms
- * with OK or by double-clicking a node, and either path returns the focused node and closes the
- * view.
+ * metadata: a root for the entity and one leaf per aliased date-time property of the header. When
+ * the includeentry parameter is Boolean.TRUE, each entry (and sub-entry) holding such properties
+ * also gets a node under its parent, with its date-time fields as leaves. The user confirms with
+ * OK or by double-clicking a node, and either path returns the focused node and closes the view.
  */
 package kd.fi.aef.formplugin;
 
@@ -11,12 +12,14 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -31,6 +34,9 @@
  */
 public class DateFieldSelectorPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
 
+    /** custom parameter: Boolean.TRUE also lists the date-time fields of entries and sub-entries */
+    private static final String PARAM_INCLUDE_ENTRY = "includeentry";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -44,10 +50,13 @@
         super.afterBindData(e);
         FormShowParameter param = this.getView().getFormShowParameter();
         String billtype = (String)param.getCustomParam("billtype");
+        // Entry fields are listed only on request, so callers that pass just billtype keep the
+        // header-only tree.
+        boolean includeEntry = Boolean.TRUE.equals(param.getCustomParam(PARAM_INCLUDE_ENTRY));
         TreeView tree = this.getControl("datetree");
         // billtype must name an entity known to the metadata cache; the root node's id is that
         // same name.
-        tree.addNode(getRoot(billtype)); //根据单据标识，生成树形列表的根节点
+        tree.addNode(getRoot(billtype, includeEntry)); //根据单据标识，生成树形列表的根节点
     }
 
     @Override
@@ -67,7 +76,8 @@
                 return;
             }
             TreeView.TreeState state = tree.getTreeState();
-            // The focused node is returned as is; its id is the property name set in getRoot.
+            // The focused node is returned as is; its id is the property name set in getRoot and
+            // its parentid is the billtype for a header field or the entry's name for an entry field.
             this.getView().returnDataToParent(state.getFocusNode());
             this.getView().close();
         } else if ("btncancel".equalsIgnoreCase(ctlSource.getKey())) {
@@ -79,7 +89,8 @@
     public void treeNodeDoubleClick(TreeNodeEvent evt) {
         TreeView tree = (TreeView)evt.getSource();
         TreeView.TreeState state = tree.getTreeState();
-        // As with OK, only field leaves come back; a double click on the root returns nothing.
+        // As with OK, only field leaves come back; a double click on the root or on an entry node
+        // returns nothing.
         if ((boolean)state.getFocusNode().get("isParent")) {
             return;
         }
@@ -87,13 +98,22 @@
         this.getView().close();
     }
 
-    private TreeNode getRoot(String billtype) {
+    private TreeNode getRoot(String billtype, boolean includeEntry) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billtype);
         DynamicPropertyCollection dcps = entityType.getProperties(); //获取实体属性
         TreeNode root = new TreeNode();
         root.setId(billtype); //将标识id作为树形列表的根节点id
         root.setText(entityType.getDisplayName().getLocaleValue()); //将实体名称作为树形列表的数据根节点名称
         root.setIsOpened(true); //根节点展开
+        addFieldNodes(root, dcps, includeEntry);
+        return root;
+    }
+
+    /**
+     * Adds one leaf per aliased date-time property of dcps under parent and, when includeEntry is
+     * set, one node per entry that holds such properties, filled the same way.
+     */
+    private void addFieldNodes(TreeNode parent, DynamicPropertyCollection dcps, boolean includeEntry) {
         for (IDataEntityProperty dcp : dcps) {
             // Only date-time properties with a non-empty alias are listed, so an entity with none
             // gives a root with no children.
@@ -104,19 +124,34 @@
                 }
                 TreeNode node = new TreeNode();
                 node.setId(dcp.getName());
-                LocaleString displayName = dcp.getDisplayName();
-                if (null != displayName) {
-                    node.setText(displayName.getLocaleValue()); //使用显示名称
-                } else {
-                    // Falls back to the property name when there is no display name.
-                    node.setText(dcp.getName());
+                node.setText(getText(dcp));
+                node.setParentid(parent.getId());
+                node.setLeaf(true);
+                parent.addChild(node);
+            } else if (includeEntry && dcp instanceof EntryProp) {
+                DynamicObjectType entryType = ((EntryProp)dcp).getDynamicCollectionItemPropertyType();
+                TreeNode entryNode = new TreeNode();
+                entryNode.setId(dcp.getName());
+                entryNode.setText(getText(dcp));
+                entryNode.setParentid(parent.getId());
+                entryNode.setIsOpened(true);
+                addFieldNodes(entryNode, entryType.getProperties(), includeEntry);
+                // An entry without any listed date-time field would be an empty node that OK could
+                // accept as a field, so it is left out.
+                if (entryNode.getChildren() != null && !entryNode.getChildren().isEmpty()) {
+                    parent.addChild(entryNode);
                 }
-                node.setParentid(root.getId());
-                node.setLeaf(true);
-                root.addChild(node);
             }
         }
-        return root;
+    }
+
+    private String getText(IDataEntityProperty dcp) {
+        LocaleString displayName = dcp.getDisplayName();
+        if (null != displayName) {
+            return displayName.getLocaleValue(); //使用显示名称
+        }
+        // Falls back to the property name when there is no display name.
+        return dcp.getName();
     }
 
 }
